The JSON mapping in the user reply class is wordier than it needs to be. Reading guards `result` and `status` with null checks that can never fail and looks each key up twice. Writing repeats the same null-check-then-put block for every field. The mapping should read and write exactly the same JSON as today, with the repetition and dead conditions gone.

In `fromJson`, each string field is read like this: `json.optString("result")` is checked against null, and if that passes, `optString` is called again to assign the value. `optString` with one argument never returns null. For a missing key, or a value that is JSON null, it falls back to an empty string. So the condition is always true and the second lookup repeats the first. The guard suggests that an absent key leaves the old value alone, but it does not. Today a reply without "result" already sets `result` to "". Someone reading `update` next to `fromJson` could easily think the two merge in the same way.

`toJson` repeats one pattern three times: if the field is non-null, put it. It also opens with two stray blank lines. `JSONObject.putOpt` already has exactly this behaviour. It stores the pair only when both name and value are non-null and does nothing otherwise. It also declares `JSONException` like `put`, so the existing try/catch still covers it. For `data`, the conditional `data != null ? data.toJson() : null` keeps `toJson` from being called on a null table, and `putOpt` then skips the entry. I prefer this to a private helper looping over key/value pairs. The library call is shorter, needs no new method, and keeps each field on one visible line.

I leave `update` alone. Its guards test `update.data`, `update.result` and `update.status`, which really can be null, so they are real merge conditions and not dead code. The `data` line in `fromJson` also stays as it is. The comment above `fromJson` promises that `data` is always replaced by a new `UserTable`, and that stays true. I add a short comment where the strings are read, stating that a missing key yields an empty string, so the next reader does not reintroduce the guard.

Nothing a caller sees changes. Callers construct the reply from a `JSONObject` and take `data` straight away, even dereferencing `data.token`. That works because `data` is never null after `fromJson` with non-null input, and that is untouched. As an example, take {"status":"ok","data":{...}}. Today `status` becomes "ok" and `result` becomes "". With the new lines it is the same, because the assignment is unconditional and `optString` gives "". Now take an object with `result` null, `status` "ok" and a table. Its `toJson` output today has "data" and "status" and no "result" key. With `putOpt` the output holds the same two keys. A null `data` still gives no "data" key and no call to `toJson`. Insertion order is unchanged too, in case the underlying map keeps it.

A test should pin down three things: a round trip through `fromJson` and `toJson`, that missing "result" and "status" keys turn into empty strings, and that null fields are left out of the written object, including a null `data`.

@@ -49,32 +49,22 @@
     public UserGetResponse fromJson(JSONObject json) {
         if (json == null) return null;
         data = new UserTable(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // optString never yields null; a missing key gives an empty string.
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
 
     @Override
     public JSONObject toJson() {
-
-
         JSONObject json = new JSONObject();
 
         try {
-            if (data != null) {
-                json.put("data", data.toJson());
-            }
-            if (result != null) {
-                json.put("result", result);
-            }
-            if (status != null) {
-                json.put("status", status);
-            }
+            // putOpt skips null values, so absent fields stay out of the output.
+            json.putOpt("data", data != null ? data.toJson() : null);
+            json.putOpt("result", result);
+            json.putOpt("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
